The nearby-spot dialog can speak of only one scenic spot. Where several spots lie close together, a visitor is told about one and has no way to learn of the others or open them from the prompt. Let a caller hand the dialog a non-empty list of nearby spots. The message should then name them all, with the first picked to begin with, let the visitor tap another name to pick it, and make clear which is picked. Confirm opens the picked spot's home screen. Prompts for a single spot must read and behave exactly as today.

The dialog holds one simpleScenicBean, and that single field decides everything on the confirm side. setSimpleScenicBean stores the bean and writes a fixed sentence with the name in corner brackets. A tap on confirm builds the route to the home screen with the id of that same bean. The header comment says as much: only simpleScenicBean feeds the confirm route. There is no place where a second nearby spot can live.

Calling the setter twice does not help. Say one spot is 东门 with id 42 and another is 西湖 with id 57, and both are near. After setSimpleScenicBean for the first and then the second, the text is " 您已到达『西湖』附近，是否进入景区首页查看？" and confirm passes "57". 东门 is gone from both the message and the route. The visitor never hears of it, and which spot survives depends only on call order.

What I want is a message that names every spot it is given and a confirm button that still goes to exactly one of them. For the two spots above, the new text is " 您已到达『东门』『西湖』附近，请点选景区名称，是否进入所选景区首页查看？". 东门 is picked at first, so confirm straight away passes "42". If the visitor taps 『西湖』 and then confirm, the id passed is "57".

I consider letting a tap on a name open the home screen directly, but I decide against it. The sentence asks a question that the confirm button answers, and a second path to the same screen would compete with that button. Names in a line of text are also small targets, and a slip would throw the visitor into the wrong screen. If a tap only picks, a slip is mended by tapping again. It also means the route code stays as it is, because picking a spot simply assigns simpleScenicBean.

A row of buttons or a list view inside the dialog is the other obvious road. That needs the layout resource to change, and I want to keep this within the class. The tip is already a TextView, and Android lets part of its text react to taps through ClickableSpan together with LinkMovementMethod. Each name, brackets included, becomes one span, which makes the target a little wider than the bare name.

The picked name has to stand out. setScenicBean already colours a spot name with #34CE7B, so I use the same green for the picked one. The other names keep the ordinary text colour and get an underline, which hints that they can be tapped. I override updateDrawState fully rather than calling the parent, since the parent would paint every name in the link colour and underline it. After a pick the whole tip is rebuilt, so the colour and simpleScenicBean are set in the same method and cannot drift apart.

The spans work by position in the list, not by name or id. Two spots with the same name would still be two separate choices, and the right bean would be taken for each. The dialog keeps its own copy of the list, because the spans read it later, when the visitor taps. A caller that clears or refills its list after opening the prompt must not change what a name on screen stands for.

A list with one entry goes through setSimpleScenicBean, so it gives the same sentence as today and no invitation to choose where there is no choice. An empty list has no sensible message, and the first lookup throws IndexOutOfBoundsException. I state in the comment that at least one spot is required instead of silently showing a dialog with no text. The order is the caller's: whoever knows the distances can put the nearest first, and the dialog does not guess.

The existing setters keep their behaviour. The opening words of the literal sentence move into a constant because both tips begin with them, and the concatenated result for a single spot is character for character what it is now. The movement method is installed only when several spots are given, so a dialog that only ever shows one spot gets no new touch handling. If a plain tip follows a tip with choices on the same dialog, the movement method stays but finds no spans to act on. As before, the dialog must be shown before any of these setters, since tv_tips does not exist until onCreate.

NearbyScenicManager calls setScenicBean and setSimpleScenicBean and compares against SHOW_SCENICID to avoid prompting twice. None of that has to change for it to go on working. Passing it several spots at once is a separate step there, and how it should remember a group of spots probably needs its own thought.

A test should pin down the two-spot case: the exact text, "42" on an immediate confirm, and "57" after invoking onClick on the second span. It should check that only the picked name is green after each pick, and that clearing the caller's list after the call does not alter the choice. One more case should compare a one-entry list with setSimpleScenicBean and expect the same text and no ClickableSpan in it.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they are near a scenic spot and, on confirm, opens that spot's home screen by
  * route, passing its id. The caller must show the dialog first, because tv_tips is created in
- * onCreate, and then call setScenicBean or setSimpleScenicBean to fill in the message. Only
- * simpleScenicBean feeds the confirm route, so setSimpleScenicBean must have been called before
- * confirm is tapped.
+ * onCreate, and then call setScenicBean, setSimpleScenicBean or setSimpleScenicBeans to fill in
+ * the message. With several spots the user picks one by tapping its name in the message. Only
+ * simpleScenicBean feeds the confirm route, so setSimpleScenicBean or setSimpleScenicBeans must
+ * have been called before confirm is tapped.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -11,6 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private Button btn_confirm;
     private TextView btn_close,tv_tips;
     public static int SHOW_SCENICID = 0;
+
+    // The same green that setScenicBean gives the spot name.
+    private static final int PICKED_COLOR = 0xFF34CE7B;
+    private static final String TIP_REACHED = " 您已到达";
+    private static final String TIP_PICK = "附近，请点选景区名称，是否进入所选景区首页查看？";
 
     public List list = new ArrayList();
 
@@ -56,6 +67,7 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.btn_confirm) {
+            // After setSimpleScenicBeans, simpleScenicBean is the spot picked in the tip.
             // The id is turned into a string by concatenating it with an empty string. For
             // example, id 42 is passed as "42" under the key id.
             AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
@@ -87,7 +99,35 @@
         this.simpleScenicBean=simpleScenicBean;
         // Uses a fixed literal message with the spot name set inside corner brackets, not the
         // string resources used by setScenicBean, and replaces whatever tip was shown before.
-        tv_tips.setText(" 您已到达『"+this.simpleScenicBean.getName()+"』附近，是否进入景区首页查看？");
+        tv_tips.setText(TIP_REACHED+"『"+this.simpleScenicBean.getName()+"』附近，是否进入景区首页查看？");
+    }
+
+    /**
+     * For when several spots are near at once. The tip names them all in the given order, the
+     * first is picked to begin with, and tapping another name picks that one for confirm. The
+     * list must hold at least one spot; a single spot gets the tip of setSimpleScenicBean.
+     */
+    public void setSimpleScenicBeans(List<SimpleScenicBean> simpleScenicBeans){
+        if (simpleScenicBeans.size() == 1) {
+            setSimpleScenicBean(simpleScenicBeans.get(0));
+            return;
+        }
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        // The names are tapped later, so keep a copy that the caller cannot change meanwhile.
+        pickScenic(new ArrayList<SimpleScenicBean>(simpleScenicBeans), 0);
+    }
+
+    private void pickScenic(List<SimpleScenicBean> choices, int picked){
+        this.simpleScenicBean=choices.get(picked);
+        SpannableStringBuilder tip = new SpannableStringBuilder(TIP_REACHED);
+        for (int i = 0; i < choices.size(); i++) {
+            int start = tip.length();
+            tip.append("『"+choices.get(i).getName()+"』");
+            tip.setSpan(new ScenicNameSpan(choices, i, i == picked), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tip.append(TIP_PICK);
+        tv_tips.setText(tip);
     }
 
     @Override
@@ -95,4 +135,31 @@
         super.dismiss();
     }
 
+    /** One spot name in a tip that offers several; tapping it picks that spot. */
+    private class ScenicNameSpan extends ClickableSpan {
+        private final List<SimpleScenicBean> choices;
+        private final int index;
+        private final boolean picked;
+
+        ScenicNameSpan(List<SimpleScenicBean> choices, int index, boolean picked) {
+            this.choices = choices;
+            this.index = index;
+            this.picked = picked;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            pickScenic(choices, index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (picked) {
+                ds.setColor(PICKED_COLOR);
+            } else {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
 }
